When the third deep-thinking stage is bound for the first time with a state that is already finished, the finish action can report elapsed time left over from an earlier use of the timer, and the timer then starts counting for a finished stage. Such a bind should report zero and leave the timer stopped.

The finish path dispatches `DeepThinkingFinishAction` with `timer().progress.value`. The `firstBind` block, which cancels the counter's old job and sets `mutableProgress` to 0, only comes after that dispatch. This order is harmless when the finish arrives on a later bind. When `firstBind` and `toFinish` are both true, however, the progress is read before the reset, and `timer().start()` then runs unconditionally for a stage that has nothing left to time.

Suppose the counter is reused with its progress at 42 and the first state is already finished. Today the action carries 42, after which the progress drops to 0 and counting starts. With the reset placed ahead of the finish path, and the start skipped when `toFinish` is true, the action carries 0 and the counter stays idle. If the first state is not finished, that same counter is still reset to 0 and started, exactly as today. This assumes that `progress` exposes the value held in `mutableProgress`, which is very probably the case.

I could pass a literal 0 to the action on a first bind, but the old job would still be running during the finish path, and the needless start would need its own condition anyway. Moving the whole reset keeps the timer handling in one place, and every later read in the same bind sees the clean value. The cancel and the zeroing must still happen for a finished first state, because otherwise a leftover job could keep counting. The comment on the dispatch should also mention the zero case.

`FinishRunnable` is still posted with the `scrollDuration` delay, and I should check that it copes with a counter that was never started. A test should bind a finished state first with non-zero progress in the counter, and expect an action with 0 and no running job. A second test should bind an unfinished state first and then a finished one, and expect the action to carry the progress counted in between.

@@ -170,6 +170,18 @@
             // can compare.
             helper.contentHolder?.bind(modelType, uiState, preStageUIState, style)
 
+            if (firstBind) {
+                // Cancelling the old job and zeroing progress makes a reused counter count from 0.
+                // Must come before the finish path, which reports that progress.
+                val counter = timer()
+                counter.job?.cancel()
+                counter.mutableProgress.value = 0
+                // The first state can already be finished; then there is nothing left to time.
+                if (!toFinish) {
+                    timer().start()
+                }
+            }
+
             if (toFinish) {
                 binding.contentScrollWrapper.setNeedAnimHeight(false)
             }
@@ -199,7 +211,7 @@
                     }
                 }
 
-                // Reports the timer's progress at the moment of finishing.
+                // Reports the timer's progress at the moment of finishing, 0 on a first bind.
                 reduce(UIAction.DeepThinkingFinishAction(timer().progress.value, modelType, uiState))
 
                 AppLogger.dOnlyDebug(TAG, "toFinish", true)
@@ -207,15 +219,6 @@
                     FinishRunnable(this),
                     binding.contentScrollWrapper.scrollDuration
                 )
-            }
-
-            if (firstBind) {
-                // restart the elapsed thinking timer
-                val counter = timer()
-                // Cancelling the old job and zeroing progress makes a reused counter count from 0.
-                counter.job?.cancel()
-                counter.mutableProgress.value = 0
-                timer().start()
             }
 
             // Also true on the first bind, since the previous style is then null.
